When the list of splits on the workout summary is replaced and the split the user had selected is not on the new list, the shared selection keeps pointing at it. No row stands for that split any more, so nothing in the list can show it as selected, while everything else that reads the selection still treats it as current. Once a swap takes the selected split away, the selection should become empty. A selection that is still on the new list, or that the list never showed, must stay as it is.

The adapter takes a `MutableLiveData<WorkoutSplit>` from its caller and, as the field comment says, never reads or writes it. `setItems` stores the new list and calls `notifyDataSetChanged()`. Nothing there asks whether the split held in `selectedItem` still has a row. The selection and the list can therefore drift apart at the one moment when the list changes.

Take splits A, B and C on the list with C selected, followed by `setItems` with A and B. Under the present lines the item count drops to 2 and the rows rebind, but `selectedItem.getValue()` still returns C. Under the new lines C is found on the old list and not on the new one, so the value becomes null before the rebind. If the new list is B and C instead, C is still there and the selection is not touched, so observers get no extra dispatch.

The summary fragment calls `setItems` from an observer on the workout splits, so a swap happens whenever those splits are published again. The fragment could do this check itself, but it would need to remember the previous list, and the adapter already holds that list at the moment of the swap. Putting the check in `setItems` also covers every caller that hands in a selection, without each of them repeating it.

The simplest rule would be to clear whenever the new list lacks the selected split. I don't want that, because a caller may set a selection before the list arrives, and an early empty list would then wipe it. With items starting as an empty list, a selection of C followed by `setItems` with no splits would lose C although the adapter never displayed it. So I also require that the old list contained the split: the adapter only clears a selection that its own swap has taken away.

That rule depends on the old list still being what was last displayed. At present `items = value` keeps the caller's own list object. If a caller removes C from that object and passes it in again, the old and the new list are one and the same, both without C, and the removal can't be detected. Copying into a new `ArrayList` solves that: the old copy still holds A, B and C, the new one holds A and B, and the selection is cleared.

The copy has a visible effect of its own. Changes made to a list after it has been passed in no longer reach the adapter until `setItems` is called again. I consider that an improvement, since `getItemCount` returns `items.size()` and a silent change in size would leave the RecyclerView with a count it was never told about. The cost is one shallow copy per swap, and the `WorkoutSplit` objects themselves are still shared.

Order matters inside `setItems`. `setValue` notifies active observers synchronously, so I assign the new items first, clear the selection second and notify the adapter last. An observer that reacts to the cleared selection by asking the adapter for its count then gets the new one. The full rebind stays exactly where it is and still runs on every call. `setValue` has to run on the main thread, which is no new burden in practice because `notifyDataSetChanged()` already belongs there.

Null is the natural way to say that nothing is selected, since a `MutableLiveData` created without a value already returns null from `getValue()`. Observers of the selection will now be handed that null when a swap removes the split. The row view models and the fragment probably cope with it, but that still has to be checked, because an observer written in Kotlin could use the value without a null check.

Membership is decided by `contains`, so it follows whatever equality `WorkoutSplit` has. If equality is by value, publishing the same splits as fresh objects keeps the selection. If a split is recalculated and comes back with different values, it counts as gone and the selection is cleared. I prefer that to guessing a match by position, because the same index on another list may be a different stretch of the workout. The field comment and the file header both need to change too, as the claim that the adapter never touches the selection stops being true.

A test should pin down four cases: the selected split removed gives null; the selected split kept leaves the value alone with no further dispatch; a selection that was never on the list survives an empty list; and a caller's list that is altered in place and passed again still clears the selection. A fifth check, that altering the list without calling `setItems` leaves the item count unchanged, protects the copy on which the rest relies.

@@ -2,7 +2,9 @@
  * Lists WorkoutSplit rows in a RecyclerView, each row backed by its own WorkoutSplitViewModel. All
  * row view models share one MutableLiveData for the selected split, supplied by the caller, so
  * every row works against the same selection object that the caller holds. setItems swaps the list
- * and rebinds all rows. onBindViewHolder gives each row its split together with its position.
+ * and rebinds all rows; if that takes the selected split off the list, the selection is set to
+ * null, so it never outlives the row it came from. onBindViewHolder gives each row its split
+ * together with its position.
  */
 package com.obsavo.vitesse.ui.workouts.summary;
 
@@ -20,6 +22,7 @@
 import com.obsavo.vitesse.viewmodel.DurationFormatter;
 import com.obsavo.vitesse.viewmodel.workouts.summary.WorkoutSplitViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +34,14 @@
     private final DistanceFormatter distanceParser;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * Owned by the caller and handed unchanged to every row view model; this adapter never reads
-     * or writes it.
+     * Owned by the caller and handed unchanged to every row view model. This adapter writes it in
+     * one case only: it sets null when setItems removes the selected split from the list.
      */
     private final MutableLiveData<WorkoutSplit> selectedItem;
+    /**
+     * Always a copy of the list given to setItems, so it still tells what was last displayed even
+     * if the caller has changed its own list since.
+     */
     private List<WorkoutSplit> items;
     private final ResourceProvider resourceManager;
 
@@ -55,7 +62,8 @@
         this.selectedItem = selectedItem;
         this.resourceManager = resourceManager;
 
-        // Empty until setItems is called, so the list shows no rows at first.
+        // Empty until setItems is called, so the list shows no rows at first, and a selection the
+        // caller made beforehand does not count as removed by the first list.
         this.items = CollectionsKt.emptyList();
     }
 
@@ -96,11 +104,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Later changes to that list have no effect
+     * here until it is passed in again.
+     *
+     * If the selected split was on the old list and is missing from the new one, the selection is
+     * set to null. Must be called on the main thread.
+     */
     public final void setItems(List<WorkoutSplit> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        items = value;
+        List<WorkoutSplit> previousItems = items;
+        items = new ArrayList<>(value);
+        // Comes after the swap, because observers of the selection run at once and should find the
+        // new list in place.
+        clearSelectionIfRemoved(previousItems);
         // Rebinds every visible row, since no diff against the old list is made.
         notifyDataSetChanged();
+    }
+
+    private void clearSelectionIfRemoved(List<WorkoutSplit> previousItems) {
+        WorkoutSplit selected = selectedItem.getValue();
+        if (selected == null || items.contains(selected)) {
+            return;
+        }
+        // A selection that was never on this list is the caller's business, for example one made
+        // before the splits have loaded.
+        if (previousItems.contains(selected)) {
+            selectedItem.setValue(null);
+        }
     }
 
     /**
